A pattern the user has dismissed still gets an insight and uses one of its section's limited slots. If the caller removes that insight afterwards, the section comes up short although lower-ranked patterns could have filled it. Let callers of `rank` exclude patterns from insights so that the next eligible pattern in the section gets the slot. Excluded patterns must stay in the ranked patterns, and existing calls must behave as before.

Insights are chosen in one pass over `patterns`, in final rank order. A pattern is skipped only if its `observedCount` is below `minimumInsightOccurrences` or its section has already reached `maximumInsightsPerSection`. Every other pattern increments `sectionCounts` and goes to `generateInsight`. `rank` takes nothing but the candidates, so the caller has no say in this choice. Filtering `PatternRankingResult` afterwards comes too late, because the slot is already spent and the patterns that lost out to the cap never had an insight generated.

Take a cap of 2 and three patterns A, B and C in the same section, ranked in that order and all with enough occurrences. Today the insights are A and B. A caller that throws A away is left with B alone. If the caller can reject A during the pass, A leaves the count at 0, B raises it to 1 and C raises it to 2, so the insights are B and C. `patterns` still holds A, B and C in both cases.

Dropping A from the candidates before ranking looks simpler, but it changes more than the insights. A would vanish from the patterns, and it could no longer displace a weaker candidate with the same `underlyingSubjectKey` that overlaps it. A near copy of what the user dismissed could then come back in its place. The decision therefore belongs in the insight pass, after the ranking is settled. I prefer a predicate on `Pattern` to a set of dismissed ids, because the caller can then decide by `id`, `kind`, `section` or `stage`. It belongs on `rank` and not in the constructor, since dismissals probably change between runs while the policy and `cancellationCheck` do not. A trailing parameter that accepts everything by default keeps `rank(candidates)` compiling with the same results, and `PatternsAnalysisEngine`, which constructs a `PatternRanker`, needs no change to its constructor call.

The position of the check matters. It has to come before `sectionCounts` is updated, otherwise a rejected pattern would still use up a slot. I put it after the occurrence and cap checks, so the predicate is asked only about patterns that would otherwise get an insight, and at most once for each. In the example it is never called for a fourth pattern D, because the section is full after C. If the predicate rejects everything, the insight list is empty and the patterns are unaffected. An exception from the predicate simply propagates out of `rank`. The comments on the insight pass and at the top of the file should mention the new rule.

Tests should pin down the A, B, C case: insights for B and C, with A still in `patterns`. They should also check that the predicate is not called for a pattern with too few occurrences or for one whose section is full, that rejecting a pattern in one section leaves the other sections' insights alone, and that omitting the argument gives the same result as a predicate that always returns true.

@@ -3,7 +3,8 @@
  * novelty and sorted; in that order, a candidate is dropped when a retained one with the same
  * underlyingSubjectKey overlaps it enough, and otherwise rescored with novelty lowered by its
  * largest overlap. Survivors are re-sorted into patterns, and insights are drawn from them with a
- * per-section cap. cancellationCheck runs every 64 items or comparisons.
+ * per-section cap, passing over patterns that the caller excludes. cancellationCheck runs every 64
+ * items or comparisons.
  */
 package com.meldelia.app.core.analysis.patterns
 
@@ -11,7 +12,19 @@
     private val policy: PatternsAnalysisPolicy = PatternsAnalysisPolicy.Production,
     private val cancellationCheck: () -> Unit = {},
 ) {
-    fun rank(candidates: List<RankablePatternCandidate>): PatternRankingResult {
+    /**
+     * Ranks [candidates] into patterns and draws insights from the ranked patterns.
+     *
+     * [insightFilter] returns false for a pattern that must not produce an insight, for example one
+     * the user has dismissed. Such a pattern stays in the returned patterns but takes no section
+     * slot, so a lower-ranked pattern of the same section can use it. The filter is called in final
+     * rank order, at most once per pattern, and only for patterns that would otherwise get an
+     * insight.
+     */
+    fun rank(
+        candidates: List<RankablePatternCandidate>,
+        insightFilter: (Pattern) -> Boolean = { true },
+    ): PatternRankingResult {
         cancellationCheck()
         // Duplicate keys or IDs fail here with IllegalArgumentException from require, before any
         // scoring.
@@ -88,13 +101,16 @@
         // Keys are unique by now, so getValue below finds each pattern's candidate.
         val candidatesByKey = ranked.associateBy(RankablePatternCandidate::canonicalKey)
         val sectionCounts = mutableMapOf<PatternSection, Int>()
-        // Insights follow final rank; patterns under minimumInsightOccurrences take no section
-        // slot, and once a section reaches its cap, later patterns there get none.
+        // Insights follow final rank; patterns under minimumInsightOccurrences or rejected by
+        // insightFilter take no section slot, and once a section reaches its cap, later patterns
+        // there get none.
         val insights = patterns.mapIndexedNotNull { index, pattern ->
             checkCancellationAtInterval(index)
             if (pattern.metrics.observedCount < policy.minimumInsightOccurrences) return@mapIndexedNotNull null
             val used = sectionCounts.getOrDefault(pattern.section, 0)
             if (used >= policy.maximumInsightsPerSection) return@mapIndexedNotNull null
+            // Asked before the slot is counted, so a rejected pattern leaves it to the next one.
+            if (!insightFilter(pattern)) return@mapIndexedNotNull null
             sectionCounts[pattern.section] = used + 1
             generateInsight(pattern, candidatesByKey.getValue(pattern.key))
         }
